The accessors for CreateName and LastUpdateName sit at the end of the class, after the Deleted pair, away from the fields they belong to. A comment exists only to explain that. Put every accessor pair in the same order as the fields, with no change in behaviour.

Fields and accessors in this bean follow the JSON key order, with two exceptions. The audit fields are declared as createDateStr, createName, createId, and later editDateStr, lastUpdateName, editId. Their accessors skip createName and lastUpdateName, though. getCreateName, setCreateName, getLastUpdateName and setLastUpdateName come after setDeleted, under a comment saying they sit after the deleted pair and that method order does not affect parsing. That comment is a workaround for an odd layout. Anyone checking whether a field has accessors has to look in two places.

I want to move each pair to its field's position. The CreateName pair goes between setCreateDateStr and getCreateId. The LastUpdateName pair goes between setEditDateStr and getEditId. The trailing block and its comment then go away. The other way to fix the layout would be to move the editId and deleted accessors down past the misplaced pairs. That would leave the create audit pair out of place and would move more code, so moving the two stray pairs is the smaller change. The comment describes a layout that will no longer exist, so it goes, along with the blank line before it. The class then still ends with setDeleted followed by the closing brace.

Nothing a caller can see changes. The method names, signatures and Object types stay the same. CustomerLoginResponse still gets this object through getSalesman, so that path is unaffected. Gson maps through the @SerializedName fields, which stay where they are, so parsing is also unaffected. For example, JSON with "CreateName":"admin" and "LastUpdateName":null gives getCreateName() returning "admin" and getLastUpdateName() returning null, now and after the reordering. A JSON object under LastUpdateName still comes back as a map.

A test should parse a sample holding both keys and check that each getter returns the parsed value. It should also check that each setter overwrites the value, including with null. That shows the moved pairs behave as before.

@@ -441,6 +441,14 @@
         this.createDateStr = createDateStr;
     }
 
+    public Object getCreateName() {
+        return createName;
+    }
+
+    public void setCreateName(Object createName) {
+        this.createName = createName;
+    }
+
     public Integer getCreateId() {
         return createId;
     }
@@ -465,6 +473,14 @@
         this.editDateStr = editDateStr;
     }
 
+    public Object getLastUpdateName() {
+        return lastUpdateName;
+    }
+
+    public void setLastUpdateName(Object lastUpdateName) {
+        this.lastUpdateName = lastUpdateName;
+    }
+
     public Integer getEditId() {
         return editId;
     }
@@ -484,24 +500,4 @@
         this.deleted = deleted;
     }
 
-    /**
-     * These accessors sit after the deleted pair, but Gson maps by field annotation, so method
-     * order has no effect on parsing.
-     */
-    public Object getCreateName() {
-        return createName;
-    }
-
-    public void setCreateName(Object createName) {
-        this.createName = createName;
-    }
-
-    public Object getLastUpdateName() {
-        return lastUpdateName;
-    }
-
-    public void setLastUpdateName(Object lastUpdateName) {
-        this.lastUpdateName = lastUpdateName;
-    }
-
 }
